The card holder is meant to show its cards as a fan, but it doesn't. Every card is laid out on one straight line along X, and every card gets the same fixed 10° turn about Y. The result looks like a row of identical, slightly skewed cards. The spread stays ±0.5 whether the holder has two cards or ten, so small hands sit far apart and full ones crowd together.

The holder should draw a real fan, like a hand of cards:
- The cards turn about a shared point below them.
- The fan opens wider as more cards are added, up to a sensible limit.
- Overlapping cards never lie in the same plane.

A single card should still stay centred and untilted.

Right now `submit` moves to a point a quarter block above the centre of the block's base, scales to 0.4 and turns to the block's Y rotation plus 180°. It then draws up to ten cards. Each card with an index `i` out of `amountRendered` is moved along X by `((i / (amountRendered - 1)) - 0.5) * -1`, so the first card sits at +0.5 and the last at -0.5. After that each card is rotated by `Axis.YP.rotationDegrees(10)`. The angle is a constant, so every card gets exactly the same turn, even though the comment says "its own 10° tilt". The class comment calls the layout a fan, but the code only makes a straight row of parallel, equally skewed cards.

The spread is also fixed. Two cards land at +0.5 and -0.5, and ten cards land at the same ends with gaps of 1/9. The row therefore never grows or shrinks with the hand. Only the gaps change, and the cards never lean differently from one another. Nothing in the code depends on how many cards are held beyond the X position, so the look of a fan cannot come out of the current lines.

I want a real fan:
- Each card turns about Z (the card's own plane, for an item drawn in the FIXED display context) around a pivot below the card's centre.
- The angle runs evenly from minus half the opening to plus half the opening.
- The opening grows with the number of cards and then stops at a limit.

Turning about a low pivot produces the X spread by itself, and it also drops the outer cards a little, which is what makes a hand of cards read as a fan. The separate X translation and the Y tilt are therefore no longer needed.

I could keep the X translation and only vary the Y angle per card. The cards would then curve towards or away from the viewer. Which side counts as the front depends on the 180° flip and on how `isInFront` decides visibility, and I would rather not guess at that. A turn about Z looks the same from either side, so it does not depend on that question at all.

The numbers go into named constants next to the `itemModelResolver` field:
- a per-gap step of 10°,
- a widest opening of 60°,
- a pivot depth of 1.0 in scaled units (0.4 of a block after the 0.4 scale),
- a per-card depth step of 0.02 scaled units,
- the ten-card cap, which today is a bare literal in `Math.min(size, 10)`.

`fanDegrees` is worked out once per `submit` as `Math.min(FAN_STEP_DEGREES * Math.max(amountRendered - 1, 0), FAN_MAX_DEGREES)`. Each card's angle is `((i / (count - 1)) - 0.5) * fanDegrees`.

The transform for one card is short:
- translate down by the pivot depth, and along Z by `index * CARD_DEPTH_STEP`,
- rotate about `Axis.ZP` by the angle,
- translate back up by the pivot depth.

This puts the card's centre at (-p·sinθ, -p + p·cosθ) relative to where it would otherwise be. With a negative angle for the first card, that card lands on +X, the same side where the row starts today, so the order of the cards across the holder does not flip. I put this in a small static helper alongside a separate angle helper, so the loop body stays as easy to read as it is now.

The depth step matters more with this layout than with the current one. In a Z fan, neighbouring cards are coplanar and overlap heavily near the pivot, so without an offset they would z-fight. Moving each card a little further along Z than the one before it keeps them on separate planes. The translation along Z is applied before the rotation about Z, and that rotation leaves z unchanged. So the offset stays a pure depth offset and does not lean with the card. The step is small: the tenth card sits 0.18 scaled units out, about 0.07 of a block.

Take three cards as a first example. Today they sit at X = 0.5, 0 and -0.5, each turned 10° about Y. With the new lines, `fanDegrees` is min(20, 60) = 20, so the angles are -10°, 0° and +10°. The centres land at X ≈ +0.174, 0 and -0.174, and the outer two drop by about 0.015 scaled units. Their depths are 0, 0.02 and 0.04.

Take ten cards as a second example. Today they are spaced 1/9 apart from +0.5 to -0.5, all with the same 10° Y turn. Now 10 · 9 = 90 is capped to 60, so the angles run from -30° to +30° in steps of 60/9 ≈ 6.67°. The first card's centre sits at X = +0.5, 0.134 lower than the middle, and the widest opening is reached from seven cards on.

Several edge cases need care:
- With zero cards, `amountRendered` is 0 and the loop does not run.
- With one card, the `amountRendered > 1` guard still skips the transform, so the card stays centred, untilted and at depth 0, as it does today. Because of that guard, the angle helper never divides by `count - 1` when it is zero.
- The `Math.max(..., 0)` in the opening only keeps `fanDegrees` from going negative for an empty holder, where it is unused anyway.
- With more than ten cards, the existing choice still applies: the last slot shows the final card in the list, and the comment giving the 15-card example stays true because the cap is still ten.

The per-card `pushPose`/`popPose` pair already isolates each card's transform. So the pivot, angle and depth cannot add up across the fan, and I only reword that comment to name what is now discarded. The comment inside the loop that described the ±0.5 spread and the 10° tilt would become false, so it goes. The class comment at the top gets a sentence describing the fan.

Nothing outside `submit` changes:
- `extractRenderState` still fills `state.cards` and `state.rotation` in the same way, including the default-instance swap when the player is not in front.
- The constructor signature stays the same, so registration through `CardHolderBlockEntityRenderer::new` keeps working.
- The render state class is not touched.

A test should pin down the geometry:
- The angle helper gives -fanDegrees/2 for index 0 and +fanDegrees/2 for the last index, and 0 for the middle card when the count is odd.
- The opening is 20° for three cards and 60° for seven, eight and ten cards.
- After the fan transform, the first card's translation has a positive X and the last a negative X, and the Z component grows by the depth step per index.
- A single card gets an identity transform.

@@ -1,6 +1,9 @@
 /*
  * Draws the cards held by a card holder block as a fan of up to ten items, turned to the block's Y
- * rotation. extractRenderState copies the block entity's cards and rotation into the render state,
+ * rotation. The cards turn about a point below their centres like a hand of cards: the fan opens
+ * wider as more cards are held, the outer cards lean outwards and sit slightly lower, and each card
+ * lies a little further along Z than the one before it so overlapping cards never share a plane.
+ * extractRenderState copies the block entity's cards and rotation into the render state,
  * and submit then reads only that state. The local player sees the real stacks only when the block
  * entity reports them as in front. In every other case, including when there is no player, each
  * card is swapped for a default instance of its item, which drops any data the stack carries
@@ -35,6 +38,32 @@
 
 public class CardHolderBlockEntityRenderer
 implements BlockEntityRenderer<CardHolderBlockEntity, CardHolderBlockEntityRenderState> {
+
+    /**
+     * The most cards drawn in the fan. Holders with more cards show the first ones and then the last.
+     */
+    private static final int MAX_RENDERED_CARDS = 10;
+
+    /**
+     * Degrees added to the fan's opening for every gap between neighbouring cards.
+     */
+    private static final float FAN_STEP_DEGREES = 10.0f;
+
+    /**
+     * Widest opening of the fan in degrees, measured between the first and the last card.
+     */
+    private static final float FAN_MAX_DEGREES = 60.0f;
+
+    /**
+     * Distance from a card's centre down to the point the fan turns about, in scaled units.
+     */
+    private static final double FAN_PIVOT_DEPTH = 1.0;
+
+    /**
+     * Offset along Z between neighbouring cards, in scaled units, so overlapping cards don't
+     * z-fight.
+     */
+    private static final double CARD_DEPTH_STEP = 0.02;
 
     /**
      * Taken from the renderer context and used to turn each card stack into an item render state.
@@ -82,7 +111,10 @@
 
             List<ItemStack> stacks = state.cards;
             int size = stacks.size();
-            int amountRendered = Math.min(size, 10);
+            int amountRendered = Math.min(size, MAX_RENDERED_CARDS);
+            // The fan opens by FAN_STEP_DEGREES per gap between cards and never wider than
+            // FAN_MAX_DEGREES. Three cards open it 20°, seven cards reach 60° and more stay there.
+            float fanDegrees = Math.min(FAN_STEP_DEGREES * Math.max(amountRendered - 1, 0), FAN_MAX_DEGREES);
 
             for (int i = 0; i < amountRendered; i++) {
                 ItemStackRenderState itemState = new ItemStackRenderState();
@@ -94,19 +126,36 @@
                 matrices.pushPose();
                 {
                     if (amountRendered > 1) {
-                        // Spreads the cards from +0.5 to -0.5 on X. With 3 cards, i = 0 gives 0.5,
-                        // i = 1 gives 0 and i = 2 gives -0.5. Each card also gets its own 10°
-                        // tilt. A single card stays centred and untilted.
-                        matrices.translate((((double) i / (amountRendered - 1)) - 0.5) * -1, 0, 0);
-                        matrices.rotate(Axis.YP.rotationDegrees(10));
+                        // A single card stays centred, untilted and at depth 0.
+                        applyFanTransform(matrices, i, amountRendered, fanDegrees);
                     }
 
                     itemState.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 }
-                // Discards this card's offset and tilt, so they don't add up across the fan.
+                // Discards this card's pivot, angle and depth, so they don't add up across the fan.
                 matrices.popPose();
             }
         }
         matrices.popPose();
     }
+
+    /**
+     * Places card {@code index} of {@code count} on the fan. The card is pushed back by its depth
+     * step, then turned about Z around a pivot FAN_PIVOT_DEPTH below its centre. The first card gets
+     * the most negative angle and so leans towards +X, the last card leans towards -X.
+     */
+    private static void applyFanTransform(PoseStack matrices, int index, int count, float fanDegrees) {
+        float angle = fanAngle(index, count, fanDegrees);
+        matrices.translate(0, -FAN_PIVOT_DEPTH, index * CARD_DEPTH_STEP);
+        matrices.rotate(Axis.ZP.rotationDegrees(angle));
+        matrices.translate(0, FAN_PIVOT_DEPTH, 0);
+    }
+
+    /**
+     * Angle of card {@code index} of {@code count}, running evenly from -fanDegrees / 2 to
+     * +fanDegrees / 2. With 3 cards and a 20° fan this gives -10°, 0° and 10°. Needs count > 1.
+     */
+    private static float fanAngle(int index, int count, float fanDegrees) {
+        return (((float) index / (count - 1)) - 0.5f) * fanDegrees;
+    }
 }
